On API 29 and later, the snackbar's display time is passed through the accessibility manager so that users who ask for longer timeouts get them. The duration handed over, though, can be one of the length markers -1 or 0 rather than a real number of milliseconds. A user timeout that is shorter than the normal short or long length then replaces the marker, and the snackbar disappears sooner than it would without any accessibility setting. An accessibility timeout should only ever lengthen a snackbar, never shorten it.

Before the duration reaches the manager, show adjusts it for accessibility. Anything other than -2 goes on API 29 and later to snackbar.A.getRecommendedTimeoutMillis, together with the icons and text flags and, when B is true, the controls flag. That platform call expects an original timeout in milliseconds. As I understand its contract, it returns the larger of that value and the user's preferred interactive or non-interactive timeout. When no such preference is set, it returns the value unchanged.

The only special value the file names is -2. Following the usual snackbar convention, -1 and 0 are probably the short and long length markers. The manager probably turns them into milliseconds when it schedules the timeout, and it uses a positive value as milliseconds directly. That still has to be checked against r_2, but nothing else fits these numbers. Passing a marker to the platform call is the root of the problem. The comparison sees 0 or -1, so any positive user preference wins and replaces the marker with a plain millisecond count, even when that count is shorter than the long or short length.

Here is a concrete case. Take a long snackbar with duration 0, no action, and a non-interactive timeout preference of 1000 ms. Today the call returns 1000, the manager receives 1000, and the snackbar probably shows for one second instead of the long length. Asking for more time has made the message vanish faster. With a preference of 10000 ms the result is 10000 both today and afterwards, which is correct. With no preference the call returns 0 and the marker survives, which is also correct.

The fix is to ask the platform about a real length and keep the caller's value unless the answer is longer. I add a small helper, toMillis, that maps -1 and 0 to named constants, SHORT_DURATION_MS at 1500 and LONG_DURATION_MS at 2750, and returns every other value unchanged. The API 29 branch passes the helper's result as the base and replaces duration only when the recommendation is strictly greater than that base. For the example above, the base is 2750 and the recommendation is max(2750, 1000), which is 2750. That is not greater, so duration stays 0 and the manager schedules the long length exactly as it would without the preference. With 10000 the recommendation exceeds 2750, and 10000 is passed on as before.

I considered another option: hand the resolved milliseconds straight to the manager in every case. That would make the outcome depend on my constants matching whatever the manager uses for the markers, even for users with no accessibility settings at all. Keeping the marker whenever the recommendation does not exceed the base means nothing changes for those users. It also means nothing changes for any positive duration, because the recommendation is then at least the duration itself. For a positive value the new branch is therefore equivalent to the old one. The only case that behaves differently is a marker combined with a user timeout no longer than the marker's length.

The edge cases behave sensibly. -2 never enters the branch, because the surrounding duration != -2 check stays. Any other negative value passes through toMillis untouched and compares the same way as today. The code below API 29 is left alone: it only ever turns a value into -2, so it cannot shorten anything. The controls flag still follows B, so a visible action still lets the interactive preference apply.

The comment above the API 29 branch needs to say why the markers are resolved first. The javadoc of show gains a sentence stating that an accessibility timeout can only lengthen the requested duration. The constants go at the top of the class with a short note explaining what they stand for. The helper sits beside findSuitableParent as another private static method.

A test should stub AccessibilityManager on API 29. It should check that durations 0 and -1 with a 1000 ms preference still reach the manager as 0 and -1, and that a 10000 ms preference yields 10000. It should also check that a positive duration such as 4000 with a 1000 ms preference stays 4000, that with a 6000 ms preference it becomes 6000, and that -2 is never passed to the platform at all.

@@ -34,10 +34,17 @@
 
 public class SnackbarUtils {
 
+    // Millisecond lengths that the -1 (short) and 0 (long) duration markers stand for. The
+    // accessibility timeout is computed from these instead of from the markers themselves.
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
+
     /**
      * The value of i is stored in snackbar.k as the requested duration. The action is touched only
      * when both charSequence2 and onClickListener are non-null, and an empty charSequence2 with a
-     * listener hides the action instead of showing it.
+     * listener hides the action instead of showing it. On API 29 and later an accessibility
+     * timeout can only lengthen the requested duration, the -1 and 0 markers included, and never
+     * shorten it.
      */
     public static void show(View view, String charSequence, int i, String charSequence2, View.OnClickListener onClickListener, i_2 baseCallback) {
         ViewGroup container = null;
@@ -115,14 +122,21 @@
         if (duration != -2) {
             // On API 29 and later, the AccessibilityManager returns a timeout stretched for the
             // listed content flags. The controls flag is included only when an action is visible,
-            // that is, when B is true.
+            // that is, when B is true. The AccessibilityManager expects a real timeout in
+            // milliseconds, so the -1 and 0 markers are first turned into their lengths; otherwise
+            // a user timeout shorter than those lengths would win and cut the snackbar short.
             if (Build.VERSION.SDK_INT >= 29) {
-                duration =
+                int baseMillis = toMillis(duration);
+                int recommended =
                         snackbar.A.getRecommendedTimeoutMillis(
-                                duration,
+                                baseMillis,
                                 (snackbar.B ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
                                 | AccessibilityManager.FLAG_CONTENT_ICONS
                                 | AccessibilityManager.FLAG_CONTENT_TEXT);
+                // The requested value, marker or not, is kept unless the recommendation is longer.
+                if (recommended > baseMillis) {
+                    duration = recommended;
+                }
             } else {
                 // Below API 29, a visible action combined with touch exploration turns the
                 // duration into -2, the value that is never shortened here.
@@ -175,4 +189,18 @@
         }
         return parentView;
     }
+
+    /**
+     * Turns the -1 and 0 duration markers into the lengths they stand for. Any other value, a
+     * positive millisecond count included, is returned unchanged.
+     */
+    private static int toMillis(int duration) {
+        if (duration == -1) {
+            return SHORT_DURATION_MS;
+        }
+        if (duration == 0) {
+            return LONG_DURATION_MS;
+        }
+        return duration;
+    }
 }
